When the host translates a platform failure code into the "media capture permission required" pipeline error, the code itself is lost, so the resulting error cannot say which platform failure caused it. Let a locally created error optionally remember that code, and show it in the error's text when it is known. A blank code counts as unknown.

This is a local diagnostic aid only. The encoded form must not change, a decoded error carries no code, two errors that differ only in the code stay equal, and existing callers keep compiling and see the same text as today.

The class holds exactly one piece of instance state, the MediaCapturePermissionError in value, and its public one-argument constructor accepts nothing else. ServerHost matches the string "0x80070005" and builds the error from MediaCapturePermissionError.INSTANCE, so the code that led to the decision is gone once the object exists. Anyone who later prints the error learns that permission is needed, but not which platform failure led there.

That matters because the translation is lossy by design. Several platform codes could reasonably end up as the same permission error, and the carried value is a singleton as ServerHost uses it, so it cannot tell them apart. The natural home for the missing fact is the error instance itself, which is created at the moment the code is still in hand. I want an optional platformCode field there, null when nobody supplied one.

The tempting alternative is to make the code a second serialized element. I reject that: the serializer writes element 0 with the entry at index 0 of $childSerializers, and a further element would alter what the peer receives. A peer that does not know the element might refuse it, and the code only has meaning on the machine that produced it. So the field stays out of the encoded form, and I mark it with Java's transient keyword to signal that intent. The keyword does not influence the Kotlin serializer by itself; what keeps the code off the wire is that the serializer encodes only value.

Callers need a way in without disturbing those that exist. I keep the one-argument constructor and let it delegate with a null code, and I add a constructor taking the value and a String. The decoding constructor also has two parameters, but its first is an int and its second a MediaCapturePermissionError, so the signatures cannot be confused, even with a literal null as the code. ServerHost therefore compiles as it is and gets an error without a code until someone chooses to pass one.

The decoding constructor needs attention as well, because a final field has to be assigned on every path that completes normally. When bit 0 of seenMask is set it assigns value and returns, so it must assign platformCode there too, and null is the only honest choice. With a mask of 0 it still goes on to throwMissingFieldException, and since that path ends in a throw it needs no assignment. The header comment calls the decoding constructor the second one, which becomes ambiguous at best, so I describe it by its seen mask instead.

Platform codes arrive as text, so an empty or whitespace-only string is a plausible input. Keeping it would yield a dangling label in the printed form and a field that looks set but says nothing. I store such input as null and strip surrounding whitespace from anything else. I do not check for a hexadecimal shape or change letter case, since a diagnostic should show what the platform reported, and a strict check would turn an unusual code into a second failure.

For the text, take an error built from MediaCapturePermissionError.INSTANCE whose own text is probably "MediaCapturePermissionRequired". Today toString gives "MediaCapturePermissionRequired(value=MediaCapturePermissionRequired)", and the one-argument constructor continues to give exactly that. Built with " 0x80070005 " as the code, the new result is "MediaCapturePermissionRequired(value=MediaCapturePermissionRequired, platformCode=0x80070005)". Built with "  ", it falls back to the first text, because the code is stored as null.

Equality is the one point where the obvious move would be wrong. The equals method compares value alone, and I leave it so. If the code took part, an error with "0x80070005" would stop being equal to its own copy after encoding and decoding, because the copy has no code. Code that compares errors to spot a change of state would also see a difference where the meaning is identical. A short comment at the comparison should record that this is deliberate, since a field missing from equals otherwise looks like an oversight. The hash has to agree with this, so it should still be confirmed that it does not depend on anything beyond value.

A test should pin down that the one-argument constructor leaves platformCode null and the text unchanged, that a supplied code is stripped and printed, and that null, empty and blank codes all end up as null. It should also encode an error with a code and one without, check that the outputs are identical, and check that decoding yields a null code and an object equal to both. The decoding constructor with a mask of 0 should still fail for the missing field.

@@ -1,8 +1,11 @@
 /*
  * Serializable variant of a pipeline error that carries one MediaCapturePermissionError value. A
  * lazily built object serializer is exposed to the generated serializer as its only child. The
- * second constructor is used when decoding. It accepts the value only if the field was seen and
- * otherwise reports a missing field.
+ * constructor that takes a seen mask is used when decoding. It accepts the value only if the field
+ * was seen and otherwise reports a missing field.
+ *
+ * An instance created locally can also remember the platform error code it was translated from.
+ * That code is a diagnostic aid for this side only and is not part of the encoded form.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 @Serializable
 public final class MediaCapturePermissionRequired implements ProtoPipelineErrorOneOf {
     public final MediaCapturePermissionError value;
+    
+    // Platform error code that led to this error, or null when it is not known. It is not a
+    // serialized element: the peer never receives it, and a decoded instance never has one.
+    public final transient String platformCode;
+    
     public static final Lazy[] $childSerializers;
     public static final MediaCapturePermissionRequiredCompanion Companion = new MediaCapturePermissionRequiredCompanion();
     
@@ -32,7 +40,18 @@
     }
     
     public MediaCapturePermissionRequired(MediaCapturePermissionError value) {
+        this(value, null);
+    }
+    
+    // For callers that translate a platform error code and want to keep it for diagnosis. A blank
+    // code says nothing about the cause, so it is stored as null, the same as no code.
+    public MediaCapturePermissionRequired(MediaCapturePermissionError value, String platformCode) {
         this.value = value;
+        if (platformCode == null || platformCode.isBlank()) {
+            this.platformCode = null;
+        } else {
+            this.platformCode = platformCode.strip();
+        }
     }
     
     // Deserialization constructor; seenMask flags the fields that were present.
@@ -41,6 +60,8 @@
         // object.
         if (1 == (seenMask & 1)) {
             this.value = value;
+            // The encoded form has no platform code, so there is nothing to restore.
+            this.platformCode = null;
             return;
         }
         // throwMissingFieldException compares the seen mask against the required mask 1 and
@@ -51,7 +72,12 @@
     
     @Override
     public final String toString() {
-        return "MediaCapturePermissionRequired(value=" + (Object) value + ")";
+        // The code is only mentioned when there is one.
+        if (platformCode == null) {
+            return "MediaCapturePermissionRequired(value=" + (Object) value + ")";
+        }
+        return "MediaCapturePermissionRequired(value=" + (Object) value
+                + ", platformCode=" + platformCode + ")";
     }
     
     @Override
@@ -70,6 +96,8 @@
         if (!(other instanceof MediaCapturePermissionRequired that)) {
             return false;
         }
+        // platformCode is left out on purpose: it does not survive encoding, and an error must
+        // stay equal to its decoded copy.
         if (!Equality.areEqual(value, that.value)) {
             return false;
         }
